When the send-detail screen closes, the activity that opened it learns only whether a share succeeded. It gets no word of which chapter the gift was for, so it has to remember that itself. It also cannot tell a user who tried to share and failed from one who simply went back. The result should identify the book and chapter and say how many share attempts failed, and callers should have a supported way to read both. This should survive the screen being recreated. Result codes, and leaving without any attempt, must behave as they do today.

The screen is started for a result, so its real output is whatever the starting activity receives in its result handler. At present that output is thin. On a successful WapShareEvent the handler calls setResult(RESULT_OK) with no intent and finishes. On an unsuccessful event it does nothing at all, and the screen stays open with whatever result it already had, which is the platform default of cancelled with no data.

That leaves two gaps. The first is identity: the caller sees RESULT_OK for request code 30 but not which chapter it concerns. ComicBuyTips starts the screen from a view, passing getContext() and its comicInfo, so the result lands in the hosting activity and not in the view that knew the chapter. The host probably has to keep its own record, or refresh more than it needs to.

The second gap is the failed attempt. A user who tries to share, fails and then presses back looks exactly like one who opened the screen and left. A caller that wants to offer another try, or a hint, has nothing to base that on. The information does pass through this class, since event.success is false at that moment, but it is dropped.

The book is already at hand. start puts a SendBookInfo into the launch intent under "extra_common_comic_data", and onCreate reads it back into bookInfo. The simplest answer is to put that same object into the result intent. It has already travelled as an extra once, so the same putExtra call suits it on the way back, and the caller gets the id, section id, titles and coins together without my choosing a subset.

I considered sending only the id and section id as separate extras. That would be smaller, but each value would need its own key and reader, and a caller wanting the chapter title for a message would be back to remembering it. Returning the whole object keeps one key for both directions. I therefore move the literal into a constant, which also retires the comment warning that the two spellings must match.

For failures I keep a counter, failedShares, and not a flag. It costs the same and lets a caller treat a first failure differently from a repeated one. Each unsuccessful event raises it and calls setResult(RESULT_CANCELED, buildResult()). The code is the one the caller would receive anyway, and the screen still does not finish, so the user can try again exactly as now.

I set the result at the moment of failure instead of overriding finish(). The back button and the system back key both end in finish, which delivers the last result that was set, so recording it early covers every way out. Overriding finish would also touch the early exit for a missing book and the success path, and it would have to work out again which outcome applies.

Take the gift with id "c1", section "s2" and 30 coins. Under the present lines, one failed event followed by back gives the caller RESULT_CANCELED and a null intent. Under the new lines it gives RESULT_CANCELED and an intent holding the "c1"/"s2" book and a failure count of 1. If the second attempt succeeds instead, today's answer is RESULT_OK with null data; the new answer is RESULT_OK with the same book and still a count of 1.

Leaving without any attempt must stay as it is. No event arrives, so setResult is never called and the caller still sees the cancelled default with null data. That absence is useful in itself: the count reader turns null into 0 and the book reader turns it into null, so callers need no separate check. Callers that look only at the result code see no difference in any case.

Recreation needs care, because a pending result belongs to the activity instance, and so does a plain field. If the user fails once and then rotates the device, both would be lost. So onSaveInstanceState stores the count, and onCreate restores it and, when it is above zero, sets the cancelled result again. With a restored count of 0 I set nothing, which keeps the untouched case free of data. The book needs no saving, since it comes from the launch intent each time.

The restore sits after the check for a missing book. In that branch the screen finishes at once, and I want it to report nothing, as before. Registration on the event bus happens earlier in onCreate, so an event could conceivably reach the handler with bookInfo null. Putting a null extra is harmless, and the book reader answers null because its instanceof test fails.

Callers should not have to know the keys, so I add two static readers beside start. getResultBook and getFailedShareCount take the request code and the intent from onActivityResult. They answer only for this screen's request code, so a host can call them without sorting results first. The request code becomes a public constant with the same value, 30, for hosts that prefer to compare it themselves. The result code remains the way to tell success from failure, and the Javadoc says so.

In getResultBook I fetch the value through the extras bundle and test its type, because the declared type of the extra does not tell me in these lines whether SendBookInfo is parcelable or serializable. Bundle.get works for both. The type test also protects a host that happens to use 30 for some other screen, which would then get null and not a ClassCastException.

A test should pin four things: success returns RESULT_OK with the right book; a failure keeps the screen open and, on back, returns RESULT_CANCELED with the book and a count of 1; leaving untouched returns null data; and a failure followed by recreation still reports 1. It is also worth asserting that a foreign request code yields null and 0. The signature of start does not change, so existing calls compile and launch as before, and hosts can adopt the readers when it suits them.

@@ -3,7 +3,9 @@
  * cost, plus a share area. start copies a SendInfo into a SendBookInfo and launches this screen
  * for result with request code 30. onCreate registers with the event bus, reads the book back, and
  * finishes at once if it is absent. A successful WapShareEvent sets RESULT_OK and closes the
- * screen, which reports the share to the caller's result handler.
+ * screen, which reports the share to the caller's result handler. A failed one is counted and
+ * leaves the screen open. Once a share was tried, the result also carries the book and the number
+ * of failed tries, which callers read with getResultBook and getFailedShareCount.
  */
 package com.netease.cartoonreader.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valtazo.util.WapShareEvent;
@@ -32,6 +35,14 @@
  * 赠送详情
  */
 public class SendDetailActivity extends BaseActivity {
+    /** 启动本界面使用的请求码 */
+    public static final int REQUEST_SEND_DETAIL = 30;
+
+    /** 书本信息的key，启动参数和返回结果共用 */
+    private static final String EXTRA_BOOK = "extra_common_comic_data";
+    /** 分享失败次数的key，返回结果和保存状态共用 */
+    private static final String EXTRA_FAILED_SHARES = "extra_send_failed_shares";
+
     /** 话标题、章节标题*/
     private TextView bookTitle, sectionTitle;
     /** 封面*/
@@ -46,6 +57,8 @@
 
     /** 赠送时传过来的书本信息*/
     private SendBookInfo bookInfo;
+    /** 本次赠送中分享失败的次数*/
+    private int failedShares;
 
     /**
      * context must be an Activity, because it is cast to one to call startActivityForResult.
@@ -62,9 +75,34 @@
 
         // 跳转
         Intent intent = new Intent(context, SendDetailActivity.class);
-        // This key must match the one read in onCreate.
-        intent.putExtra("extra_common_comic_data", bookInfo);
-        ((Activity)context).startActivityForResult(intent, 30);
+        intent.putExtra(EXTRA_BOOK, bookInfo);
+        ((Activity)context).startActivityForResult(intent, REQUEST_SEND_DETAIL);
+    }
+
+    /**
+     * Reads the book and chapter of the gift from the arguments of the caller's onActivityResult.
+     * The result code tells whether the share succeeded. Returns null if the result belongs to
+     * another request, or if the user left without trying to share.
+     */
+    @Nullable
+    public static SendBookInfo getResultBook(int requestCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_SEND_DETAIL || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        Object book = extras == null ? null : extras.get(EXTRA_BOOK);
+        return book instanceof SendBookInfo ? (SendBookInfo) book : null;
+    }
+
+    /**
+     * Reads how many share attempts failed before the screen closed. Returns 0 if the result
+     * belongs to another request, or if no attempt failed.
+     */
+    public static int getFailedShareCount(int requestCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_SEND_DETAIL || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_FAILED_SHARES, 0);
     }
 
     @Override
@@ -77,12 +115,19 @@
 
         AppUtils.initStatusBar(this);
 
-        bookInfo = (SendBookInfo) getExtraObject("extra_common_comic_data");
+        bookInfo = (SendBookInfo) getExtraObject(EXTRA_BOOK);
         // Finishing here returns before setContentView, so initViews and its view lookups never
         // run without a book.
         if (bookInfo == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            failedShares = savedInstanceState.getInt(EXTRA_FAILED_SHARES, 0);
+        }
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (failedShares > 0) {
+            setResult(RESULT_CANCELED, buildResult());
         }
         setContentView(R.layout.activity_send_detail_layout);
         initViews();
@@ -130,13 +175,32 @@
         coinView.setText(String.format(getString(R.string.send_detail_need_coin), bookInfo.coins));
     }
 
+    /** 生成返回给调用者的结果数据*/
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOOK, bookInfo);
+        data.putExtra(EXTRA_FAILED_SHARES, failedShares);
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FAILED_SHARES, failedShares);
+    }
+
     /** 分享回调*/
     public void onEventMainThread(@NonNull WapShareEvent event) {
-        // A failed share leaves the screen open. Only success returns RESULT_OK to the activity
-        // that started it with request code 30.
+        // Only success returns RESULT_OK to the activity that started this screen with
+        // REQUEST_SEND_DETAIL.
         if (event.success) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResult());
             finish();
+        } else {
+            // A failed share leaves the screen open for another try. The result is set now, so
+            // that it is delivered however the user leaves later.
+            failedShares++;
+            setResult(RESULT_CANCELED, buildResult());
         }
     }
 
